The popup manager tests never have two popup types saved in the same store. The restart test works with INTERSTITIAL_AD alone, and the impression test with one other type alone, so a manager that mixed up the entries or overwrote one with another would still pass. Please cover this: with different thresholds saved for both types, a manager made again that logs an impression of one must leave the other's saved threshold and last shown time as they were. Waiting for a saved entry should work alike for any type, and a timeout should say which entry was missing.

The manager saves one preference per popup type, under a key made of the type name and `_popup_info`. The present tests rely on that but never check it with more than one type in play. The impression test logs a single type and reads that type back. The restart test sets a threshold of 60_000 for INTERSTITIAL_AD, makes a second manager, logs an impression of the same type and checks the threshold again. Neither has a neighbouring entry that could be damaged.

That leaves a plausible fault uncovered. Suppose a new manager restored its saved entries but attached one type's threshold to the other, or wrote every other type back with defaults when one was logged. With only INTERSTITIAL_AD saved, there is no second value to confuse it with, and nobody looks at another key. The restart test would still see 60_000 and pass. Popups of the neglected type would then probably appear too often or too rarely, which is the behaviour the thresholds exist to control.

The obstacle to such a case is the waiting code. `waitForStored` has `INTERSTITIAL_AD_popup_info` written into it, so it cannot look at another type, and the impression test carries its own loop with the same 500 rounds of 10 ms for its own key. A third loop would be the quick way out, but it would repeat the polling and decoding once more. I prefer to give the helper the type name and let all three tests use it. I pass the name as a string rather than a `PopupType`, because the tests already compare `getTypeName()` with plain strings, and a literal keeps the stored key pinned independently of how the type produces its name.

Moving the impression test onto the helper must not weaken it. Today it fails through `assertNotNull(stored)` when nothing arrives; with the helper it fails through the `AssertionError` thrown after the last round. I pass 0 as the minimum shown time there, so the helper does not take over the test's own comparison with `before`, which keeps its meaning. `assertNotNull` then has no use left, so its import goes too.

The new case sets 60_000 for INTERSTITIAL_AD and 30_000 for the other type on one manager, and waits until both are stored. The values differ on purpose: with equal ones, a swap would go unnoticed. It then makes a second manager and logs an impression of the 30_000 type. That entry must still carry its own name and 30_000, while the INTERSTITIAL_AD entry must still carry its own name, 60_000 and the very shown time it had before. I compare with the earlier reading instead of a fixed 0, since what an unshown entry holds is not the point here.

Timing needs some care because saving happens on IO. Both entries have to be in the preferences before the second manager is made, otherwise it could start from an incomplete store and the test would be flaky. After the impression I wait for the logged type with a minimum of 1, as the restart test does, and only then read the other entry. A stray write to the other key that landed even later could slip past; a fixed extra sleep would narrow that gap only by slowing every run, so I accept it.

I make each manager in the new case with `new PopupManager(context)` and not `getInstance`. A shared instance would probably keep its state in memory, and then the restart would not be exercised at all.

The failure text deserves a change as well. A timeout now says only `nothing stored`, which is ambiguous once several types are awaited, and misleading when an entry exists but its shown time is below the minimum. For INTERSTITIAL_AD with a minimum of 1 it will read `no INTERSTITIAL_AD_popup_info stored with a last shown time of at least 1`, so the failing wait can be identified from the message alone.

@@ -1,7 +1,6 @@
 package com.cytadex.popup;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,15 +25,7 @@
 
         PopupManager.getInstance(context).logImpression(PopupType.BRAZE_IAM);
 
-        SharedPreferences preferences = context.getSharedPreferences("POPUP_MANAGER_PREFERENCES", Context.MODE_PRIVATE);
-        String stored = null;
-        // The manager saves on an IO coroutine.
-        for (int i = 0; i < 500 && stored == null; i++) {
-            Thread.sleep(10);
-            stored = preferences.getString("BRAZE_IAM_popup_info", null);
-        }
-        assertNotNull(stored);
-        PopupEntity entity = SerializationUtils.fromBytes(Base64.decode(stored, Base64.DEFAULT), PopupEntity.adapter);
+        PopupEntity entity = waitForStored(context, "BRAZE_IAM", 0);
         assertEquals("BRAZE_IAM", entity.getTypeName());
         assertTrue(entity.getLastShownTime() >= before);
         assertEquals(0, entity.getTimeThreshold());
@@ -45,19 +36,42 @@
     public void savedThresholdIsKeptAfterARestart() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         new PopupManager(context).updateTimeThreshold(PopupType.INTERSTITIAL_AD, 60_000);
-        assertEquals(60_000, waitForStored(context, 0).getTimeThreshold());
+        assertEquals(60_000, waitForStored(context, "INTERSTITIAL_AD", 0).getTimeThreshold());
 
         new PopupManager(context).logImpression(PopupType.INTERSTITIAL_AD);
 
-        PopupEntity entity = waitForStored(context, 1);
+        PopupEntity entity = waitForStored(context, "INTERSTITIAL_AD", 1);
         assertEquals(60_000, entity.getTimeThreshold());
     }
 
-    /** The stored INTERSTITIAL_AD entry once its last shown time is at least the given one (the manager saves on IO). */
-    private static PopupEntity waitForStored(Context context, long minShownTime) throws InterruptedException {
+    /** Each type has an entry of its own: after a restart, an impression of one leaves the other as it was. */
+    @Test
+    public void typesKeepTheirOwnEntriesAfterARestart() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        PopupManager manager = new PopupManager(context);
+        manager.updateTimeThreshold(PopupType.INTERSTITIAL_AD, 60_000);
+        manager.updateTimeThreshold(PopupType.BRAZE_IAM, 30_000);
+        // Both have to be stored before the next manager is made.
+        PopupEntity otherBefore = waitForStored(context, "INTERSTITIAL_AD", 0);
+        assertEquals(30_000, waitForStored(context, "BRAZE_IAM", 0).getTimeThreshold());
+
+        new PopupManager(context).logImpression(PopupType.BRAZE_IAM);
+
+        PopupEntity shown = waitForStored(context, "BRAZE_IAM", 1);
+        assertEquals("BRAZE_IAM", shown.getTypeName());
+        assertEquals(30_000, shown.getTimeThreshold());
+        PopupEntity other = waitForStored(context, "INTERSTITIAL_AD", 0);
+        assertEquals("INTERSTITIAL_AD", other.getTypeName());
+        assertEquals(60_000, other.getTimeThreshold());
+        assertEquals(otherBefore.getLastShownTime(), other.getLastShownTime());
+    }
+
+    /** The stored entry of the named type once its last shown time is at least the given one (the manager saves on IO). */
+    private static PopupEntity waitForStored(Context context, String typeName, long minShownTime) throws InterruptedException {
         SharedPreferences preferences = context.getSharedPreferences("POPUP_MANAGER_PREFERENCES", Context.MODE_PRIVATE);
+        String key = typeName + "_popup_info";
         for (int i = 0; i < 500; i++) {
-            String stored = preferences.getString("INTERSTITIAL_AD_popup_info", null);
+            String stored = preferences.getString(key, null);
             if (stored != null) {
                 PopupEntity entity = SerializationUtils.fromBytes(Base64.decode(stored, Base64.DEFAULT), PopupEntity.adapter);
                 if (entity.getLastShownTime() >= minShownTime) {
@@ -66,6 +80,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("nothing stored");
+        throw new AssertionError("no " + key + " stored with a last shown time of at least " + minShownTime);
     }
 }
